saveToImageMediaStore always inserts a new entry, so an app that saves the same picture repeatedly under one name, such as a refreshed export, has no way to replace the earlier one. Callers should be able to ask for an existing image with that display name in the target directory to be replaced, with no leftover bytes from the old image. An image of the same name in another directory must not be touched. Looking up an image by name should likewise accept an optional directory. Callers that ask for neither must get exactly today's behaviour.

saveToImageMediaStore fills a ContentValues and passes it straight to contentResolver.insert, whatever the collection already holds. The caller has no parameter to say that an earlier image should be replaced. Saving "a.jpg" into "Pictures" twice therefore makes two insert calls. From Q on, the media store probably keeps both images by renaming the second. Before Q, two rows would claim the same DATA path, and the result probably depends on the provider.

The file already has half of what is needed, because queryMediaImage turns a display name into a content URI. BitmapUtil.kt calls it with just the display name. That lookup is too wide for replacing, however, since its selection compares only DISPLAY_NAME. If "a.jpg" exists in "DCIM/Trip" and the caller saves "a.jpg" to "Pictures", the lookup can return the "DCIM/Trip" row, and writing there would destroy an unrelated picture. So the lookup needs an optional directory before the save can rely on it.

I add directory as a nullable parameter that defaults to null. With null, the selection is still "DISPLAY_NAME == ?" with the single argument displayName, so a caller that passes only a name sends the same query as today. I prefer this to a second, private query method, because the two would differ only in one extra condition and would otherwise repeat the projection and cursor handling.

The directory condition has to follow the same version split as the save. From Q on, the save puts RELATIVE_PATH, so the lookup compares that column. The media store keeps relative paths with a trailing slash, while callers pass values such as Environment.DIRECTORY_PICTURES without one. I normalise with trim('/') and append one slash, so "Pictures" and "Pictures/" both become "Pictures/". Comparing the raw "Pictures" would never match, and the new option would silently insert every time.

Before Q, the save writes an absolute DATA path made of the external storage directory, the directory and the display name. The lookup must build exactly the same string, for example "/storage/emulated/0/Pictures/a.jpg" where the storage root is "/storage/emulated/0". I move that expression into a private legacyPath function used by both sides, because two copies could drift apart and the match would then fail without any error. The value put into DATA is the same as before.

In the save, a new overwrite parameter comes last and defaults to false. When it is false, existing is null and the insert runs with the same URI and values as now. When it is true, the lookup runs with displayName and directory, and the insert happens only if nothing was found. The lookup sits after the values are built, so before Q the early return for unmounted storage still comes first.

The open mode matters as much as the lookup. The present code calls openOutputStream(u), which opens in "w" mode, and for an existing file that mode does not reliably truncate. If a 2500-byte image is replaced by a 1000-byte one without truncation, 1500 old bytes can stay behind the new data. I therefore open a reused entry with "wt" and a new one with "w". The latter equals what the one-argument overload does, so a fresh insert behaves as it does today.

An alternative is to delete the old row and then insert a new one. That would change the image's content URI, so anything holding the old URI would break, and a failed insert would leave no entry at all. Reusing the row keeps the URI stable. The price is that the prepared ContentValues are not applied to a reused row, so its MIME type stays what it was. Since compressFormat only chooses the MIME type, a caller who replaces an image should stay with the same format, and I state this in the documentation.

Some failures need to be documented rather than hidden. Truncation happens on open, so if the copy then fails, the old image is already lost. On recent Android versions, an entry that belongs to another app may be found but not writable, and the resolver then throws a SecurityException. I let it propagate, because falling back to an insert would quietly ignore the caller's request. A failed lookup looks the same as no match, so in that case a new entry is inserted.

Both functions get @JvmOverloads. The sources live in a mixed-language layout, and Java code may call these methods with the present argument lists. The annotation keeps the one-argument lookup and the four-argument save available to such callers, while Kotlin callers are covered by the defaults. The header comment also has to change, since it says that the save always inserts.

A test on a device or with a fake provider should save "a.jpg" twice to "Pictures" with overwrite set, the second time with fewer bytes, and expect one row with the same URI and exactly the second content. It should also place an "a.jpg" in another directory and check that it is untouched. A lookup with "Pictures" and with "Pictures/" should find the same row from Q on. Finally, a save without the option should still insert while a matching entry exists. A name without an extension deserves a manual check, because the provider may add one and the next lookup would then miss it.

@@ -1,8 +1,9 @@
 /*
  * Looks up and writes images in the shared MediaStore image collection through the app's content
- * resolver. queryMediaImage finds an image's content URI by display name and is called by
- * Bitmap.saveToMediaStore to reuse an entry. saveToImageMediaStore always inserts a new entry and
- * streams raw bytes into it.
+ * resolver. queryMediaImage finds an image's content URI by display name, optionally within one
+ * directory, and is called by Bitmap.saveToMediaStore to reuse an entry. saveToImageMediaStore
+ * streams raw bytes into a new entry or, when asked to overwrite, into the existing entry of that
+ * name in the target directory.
  */
 package com.beldezo.ex.common.util
 
@@ -18,17 +19,34 @@
 import java.io.InputStream
 
 object MediaUtil {
-    fun queryMediaImage(displayName: String): Uri? {
+    /**
+     * Finds an image by display name. A null directory matches images in any directory; otherwise
+     * only an image directly inside that directory matches, given as for saveToImageMediaStore.
+     */
+    @JvmOverloads
+    fun queryMediaImage(displayName: String, directory: String? = null): Uri? {
         var id: Uri? = null
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
+        var selection = "${MediaStore.Images.Media.DISPLAY_NAME} == ?"
+        val selectionArgs = mutableListOf(displayName)
+        if (directory != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The media store keeps relative paths with a trailing slash, e.g. "Pictures/".
+                selection += " AND ${MediaStore.Images.Media.RELATIVE_PATH} == ?"
+                selectionArgs.add("${directory.trim('/')}/")
+            } else {
+                selection += " AND ${MediaStore.Images.Media.DATA} == ?"
+                selectionArgs.add(legacyPath(directory, displayName))
+            }
+        }
         try {
-            // Selects rows whose display name equals the argument and fetches only the _ID column.
+            // Selects the rows that match the arguments and fetches only the _ID column.
             App.app.contentResolver.query(
                 contentUri,
                 projection,
-                "${MediaStore.Images.Media.DISPLAY_NAME} == ?",
-                arrayOf(displayName),
+                selection,
+                selectionArgs.toTypedArray(),
                 null
             )?.use {
                 val idCol = it.getColumnIndex(MediaStore.Images.Media._ID)
@@ -45,12 +63,24 @@
         return id
     }
 
+    // Absolute path of an image before Q; the lookup and the save must build the same string.
+    private fun legacyPath(directory: String, displayName: String): String =
+        "${Environment.getExternalStorageDirectory().path}/$directory/$displayName"
+
+    /**
+     * Saves the stream as an image. With overwrite, an image of the same name in the directory is
+     * replaced and keeps its content URI and MIME type; without a match a new entry is inserted.
+     * The old image is lost if the copy fails midway, and a SecurityException propagates when the
+     * existing entry may not be written by this app.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveToImageMediaStore(
         inStream: InputStream,
         displayName: String,
         directory: String = Environment.DIRECTORY_PICTURES,
-        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        overwrite: Boolean = false
     ): Boolean {
         // compressFormat only chooses the MIME type; the stream's bytes are written unchanged, so
         // they should already be in that format.
@@ -67,15 +97,21 @@
             } else {
                 if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
                     return false
-                val path =
-                    "${Environment.getExternalStorageDirectory().path}/$directory/$displayName"
-                put(MediaStore.Images.Media.DATA, path)
+                put(MediaStore.Images.Media.DATA, legacyPath(directory, displayName))
             }
 
             // 插入图片信息
-            App.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this@apply)
+            // A failed lookup also gives null, so the image is then inserted as a new entry.
+            val existing = if (overwrite) queryMediaImage(displayName, directory) else null
+            val target = existing ?: App.app.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                this@apply
+            )
+            target
                 ?.let { u ->
-                    val outputStream = App.app.contentResolver.openOutputStream(u)
+                    // "wt" truncates, so a shorter image leaves no old bytes behind it.
+                    val mode = if (existing != null) "wt" else "w"
+                    val outputStream = App.app.contentResolver.openOutputStream(u, mode)
                     // inStream is closed only when the output stream opens; when it is null the
                     // caller still has to close it.
                     outputStream?.use { os ->
